The navigation icon in the top bar gives no visual response when touched, so users cannot tell whether their press has registered. Make the icon look visibly dimmed while it is held and return to normal when the touch ends or is cancelled. Tapping must work as before.

The navigation icon is an Image whose opacity comes from mAlpha, but mAlpha is a read-only val remembered as 1f, so .alpha(mAlpha) never has any effect. The gesture handler passes only onTap to detectTapGestures, and its comment says outright that no press feedback is drawn. A user who puts a finger on the icon sees nothing until onMenuClicked runs, and if the screen takes a moment to react, the tap looks lost.

The state and the modifier are already in place, so the natural step is to make mAlpha writable and drive it from onPress. Setting it to 0.5f, suspending in tryAwaitRelease and then setting it back to 1f ties the dimming to the life of the touch. I prefer this to a grey background behind the icon, because mColor can be white or black and one fixed shade would not suit both, whereas reduced opacity works with either tint. Replacing pointerInput with clickable would also give feedback, but it would bring its own indication and semantics, which is more than is needed here.

tryAwaitRelease returns false on cancellation instead of throwing, so the line that restores 1f runs on both outcomes and the icon does not stay dimmed after a finger slides away. The handler is keyed on Unit, so the recomposition caused by the opacity change does not restart gesture detection in the middle of a press. The padding stays after pointerInput, so the tap area still includes the 22dp start and 15dp end padding. A press on that padding dims the icon as well, which is right because it also counts as a tap.

Take a finger that holds the icon for a moment and then lifts. Today the opacity is 1f throughout and onMenuClicked runs once; afterwards the opacity is 0.5f during the hold and 1f after the lift, and onMenuClicked still runs once. If the finger slides off the icon instead, the opacity goes from 0.5f back to 1f and onMenuClicked does not run, just as it does not today. A UI test should pin down both sequences, checking the dimmed state before release and the callback count after it.

@@ -324,7 +324,8 @@
     // One colour drives both the title text and the icon tint, so isLight switches the bar's
     // foreground between white and black as a unit.
     val mColor = if (isLight) Color.White else Color.Black
-    val mAlpha by remember { mutableStateOf(1f) }
+    // Opacity of the navigation icon: 1f at rest, lowered while the icon is held.
+    var mAlpha by remember { mutableStateOf(1f) }
     TopAppBar(
         title = {
             Text(
@@ -345,9 +346,15 @@
                     .alpha(mAlpha)
                     .pointerInput(Unit) {
                         // Because pointerInput comes before the padding, the tap area includes the
-                        // 22dp start and 15dp end padding around the icon. No press feedback is
-                        // drawn, only onMenuClicked on tap.
+                        // 22dp start and 15dp end padding around the icon. onPress dims the icon,
+                        // suspends in tryAwaitRelease until the finger lifts or the gesture is
+                        // cancelled, then restores full opacity, so it resets on both outcomes.
                         detectTapGestures(
+                            onPress = {
+                                mAlpha = 0.5f
+                                tryAwaitRelease()
+                                mAlpha = 1f
+                            },
                             onTap = {
                                 onMenuClicked()
                             }
